When an ad fails, its placement falls back to the next configured ad of another source. The bind helpers can only show CPC (source 1) and Pangle (source 2) backups, and Pangle only in list and small-video holders. Yet they take the first backup of any other source. If that backup is an ad they cannot show, such as a GDT one, the view is hidden, even when a later configured ad could have filled it.

The binding fallbacks should skip backups they cannot show and take the next one they can. Callers that only read the backup ad or its source must see exactly what they see today.

Today `getSaveAdItem` walks the placement's ad list from index 1. It returns the first item whose `getAdFrom()` differs from `failedFrom` and whose slot id is not empty. `getSaveAdFrom` turns that item into its source, or -1. Each bind helper (`bindVideoFeedActionView`, `bindSmallDetailAd`, `bindNewsFeedExchangeView`, `bindCoinDialogAd`) then branches on that source. A 1 goes to `CpcAdManager2`, a 2 goes to `PangolinAdManager`, and anything else ends in the branch that hides the view. In `bindVideoFeedActionView` the Pangle branch also needs the holder to be an `AdListViewHolder` or an `AdSmallVideoHolder`. A source-2 backup with any other holder also ends up hidden.

The problem is that the search stops at the first candidate, whether or not the caller can show it. Take a list configured as Pangle, GDT (source 3, slot "a") and CPC (slot "b"). When the Pangle ad fails, `bindSmallDetailAd` runs with `failedFrom` 2, and `getSaveAdFrom` returns 3. No branch handles 3, so the holder's item view is set to GONE. The CPC ad at index 2 would have filled it. Source 3 is a real case: the file already knows about it in `isPermissionDenied`.

I can't just change `getSaveAdItem` to skip such sources. `WeatherAdManager` calls both `getSaveAdItem` and `getSaveAdFrom` directly. Next to them it checks `isPermissionDenied(adFrom)`, so it probably does handle GDT backups itself. Narrowing the public search would silently change what it gets. So the public methods must keep their exact results.

My plan is to move the loop into a private `findSaveAdItem` that takes an optional array of showable sources. A null array means any source, which is what `getSaveAdItem` passes, so its behaviour is unchanged. A non-null array adds one more condition to the existing two: the item's source must appear in it. That test lives in a small `isShowable` helper.

On top of that, a private `getShowableSaveAdFrom(failedFrom, plot, int... showable)` mirrors `getSaveAdFrom`: the source of the found item, or -1. Only the bind helpers use it. A varargs parameter reads naturally at the call sites, for example `getShowableSaveAdFrom(failedFrom, plot, 1, 2)`. I keep the literal source numbers 1 and 2, because the branches below compare against exactly those literals.

The alternative the code suggests would be to loop inside each bind helper, retrying `getSaveAdFrom` with growing exclusions. That doesn't fit. `getSaveAdFrom` can only exclude a single source, and skipping an unshowable source would mean excluding the failed one too. Filtering during the single pass keeps both conditions and the list order intact.

For `bindVideoFeedActionView`, the showable set depends on the holder. Pangle counts only when the holder is an `AdListViewHolder` or an `AdSmallVideoHolder`; otherwise only CPC counts. I compute that before the search, so a holder that cannot take a Pangle ad skips a Pangle backup and can still find a CPC one further down. For example, with a holder of another type, a list of Pangle, Pangle, CPC and `failedFrom` 3 returns 1 where it used to hide the view. The existing branch conditions stay as they are. They remain correct, and the instanceof checks still pick the right Pangle method. The other three helpers always accept 1 and 2.

Edge cases behave as before. A null model, an unusable model, or a null list still gives -1 and the hiding branch. The loop still starts at index 1, so the first configured ad is never its own backup. Items with empty slot ids are still skipped. When every later item is either the failed source or unshowable, the result is -1, exactly where today it might have been 3. Either way the view ends up hidden. The `holder == null` early return in `bindVideoFeedActionView` stays first. `FeedStripeAdView` and `BindAdViewUtil` use unrelated helpers and are not affected.

This changes nothing else: CPC's and Pangle's own retry calls still pass 1 or 2 as `failedFrom`, and ping-ponging between two failing sources is a separate matter. The class comment, though, promises that the next ad of another source takes over. I'll reword it to say the bind helpers take the next one they can show, while the backup reported to other callers is still the first of another source.

A test should pin down four things. With Pangle, GDT, CPC and `failedFrom` 2, `getSaveAdFrom` must still return 3 and `getSaveAdItem` the GDT item, while `bindSmallDetailAd` must reach the CPC binding. With an unsupported holder, `bindVideoFeedActionView` must skip a Pangle backup. A list holding only the failed source plus a GDT ad must still hide the view. And an empty slot id in front of a showable source must still be passed over.

@@ -36,8 +36,9 @@
 
 /**
  * Report codes of placements and sources, what a Pangle ad shows, and the backup ad of a
- * placement: when an ad of one source fails, the next configured ad of another source (after the
- * first) takes its place; with none the ad's view is hidden.
+ * placement: when an ad of one source fails, the next configured ad (after the first) of another
+ * source that the view can show takes its place; with none the ad's view is hidden. The backup
+ * reported to other callers is still the first ad of another source, showable or not.
  */
 public class AdUtil {
 
@@ -84,22 +85,51 @@
 
     /** The placement's backup ad: the first after its first ad whose source is not failedFrom. */
     public static AdItemModel2 getSaveAdItem(int failedFrom, AdPlot plot) {
+        return findSaveAdItem(failedFrom, plot, null);
+    }
+
+    /**
+     * The first ad after the placement's first ad whose source is not failedFrom and, when showable
+     * is given, is one of showable; null with none.
+     */
+    private static AdItemModel2 findSaveAdItem(int failedFrom, AdPlot plot, int[] showable) {
         AdListModel2 model = AdManager2.getInstance().getAdListModel(plot);
         List<AdItemModel2> items = model == null || !model.isAdUseable() ? null : model.getAdList();
         if (items == null) {
             return null;
         }
         for (int i = 1; i < items.size(); i++) {
-            if (items.get(i).getAdFrom() != failedFrom && !TextUtils.isEmpty(items.get(i).getAdSlotId())) {
-                return items.get(i);
+            AdItemModel2 item = items.get(i);
+            if (item.getAdFrom() != failedFrom && !TextUtils.isEmpty(item.getAdSlotId())
+                    && isShowable(item.getAdFrom(), showable)) {
+                return item;
             }
         }
         return null;
+    }
+
+    /** Any source is showable when no sources are given. */
+    private static boolean isShowable(int adFrom, int[] showable) {
+        if (showable == null) {
+            return true;
+        }
+        for (int from : showable) {
+            if (from == adFrom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The backup ad's source, or -1 with none. */
     public static int getSaveAdFrom(int failedFrom, AdPlot plot) {
         AdItemModel2 item = getSaveAdItem(failedFrom, plot);
+        return item == null ? -1 : item.getAdFrom();
+    }
+
+    /** The source of the first backup ad whose source is one of showable, or -1 with none. */
+    private static int getShowableSaveAdFrom(int failedFrom, AdPlot plot, int... showable) {
+        AdItemModel2 item = findSaveAdItem(failedFrom, plot, showable);
         return item == null ? -1 : item.getAdFrom();
     }
 
@@ -109,7 +139,10 @@
         if (holder == null) {
             return;
         }
-        int backup = getSaveAdFrom(failedFrom, plot);
+        boolean pangolinHolder = holder instanceof AdListViewHolder || holder instanceof AdSmallVideoHolder;
+        int backup = pangolinHolder
+                ? getShowableSaveAdFrom(failedFrom, plot, 1, 2)
+                : getShowableSaveAdFrom(failedFrom, plot, 1);
         if (backup == 1) {
             CpcAdManager2.getInstance().bindFeedAd(plot, model, holder, listener, from, saveAdMap);
         } else if (backup == 2 && holder instanceof AdListViewHolder) {
@@ -123,7 +156,7 @@
     }
 
     public static void bindSmallDetailAd(VideoItemModel model, AdSmallVideoDetailHolder holder, String from, Activity activity, int failedFrom) {
-        int backup = getSaveAdFrom(failedFrom, AdPlot.SMALL_VIDEO_DETAIL);
+        int backup = getShowableSaveAdFrom(failedFrom, AdPlot.SMALL_VIDEO_DETAIL, 1, 2);
         if (backup == 1) {
             CpcAdManager2.getInstance().bindSmallVideoDetailAd(model, holder, from, activity);
         } else if (backup == 2) {
@@ -135,7 +168,7 @@
 
     public static void bindNewsFeedExchangeView(OnAdActionListener listener, IWeatherLargeImageAdView adView, NewsItemModel model,
                                                 int failedFrom, String from, AdPlot plot) {
-        int backup = getSaveAdFrom(failedFrom, plot);
+        int backup = getShowableSaveAdFrom(failedFrom, plot, 1, 2);
         if (backup == 1) {
             CpcAdManager2.getInstance().bindNewsFeedAd(plot, model, adView, listener, from);
         } else if (backup == 2) {
@@ -146,7 +179,7 @@
     }
 
     public static void bindCoinDialogAd(AdPlot plot, AdCoinDialogLayout layout, VideoItemModel model, int failedFrom, String from) {
-        int backup = getSaveAdFrom(failedFrom, plot);
+        int backup = getShowableSaveAdFrom(failedFrom, plot, 1, 2);
         if (backup == 1) {
             CpcAdManager2.getInstance().bindCoinDialogAd(plot, model, layout, from);
         } else if (backup == 2) {
